When a view has both a border and a corner_radius, its outer corners come out rounder than the radius asked for, and the error grows with border_width. Bordered and borderless images with the same radius therefore do not line up. The outer edge should have exactly corner_radius, even when the border is thicker than the radius. Ovals and borderless views must look as they do now.

shape insets bounds by half of borderWidth and then rounds that inset rectangle with the full cornerRadius. drawBorder strokes the same path, so cornerRadius ends up on the centre line of the border. The stroke reaches another half width outwards, which makes the visible corner cornerRadius plus borderWidth / 2. Without a border the inset is 0 and the radius is right, which is why the two kinds of view disagree.

Take a 100 x 100 view with a 4 px border and a radius of 10. Today the path runs 2..98 with radius 10, so the outer edge curves with radius 12 and the inner edge with 8. I want the outer edge at 0..100 with radius 10, the clip path at 2..98 with radius 8 and the inner edge at 4..96 with radius 6. All three curves then share one centre, and the clip edge stays hidden under the middle of the border.

The obvious small remedy is to subtract the inset from the radius and keep stroking. That fails once the radius is below half the border. With a 12 px border and a radius of 4, the centre line would have radius 0 and the stroke's mitred corners would come out square, whereas today they come out at 10. Neither is the 4 that was asked for. So for rounded rectangles I fill the area between two outlines: the outer one with cornerRadius and an inner one inset by borderWidth, with its radius floored at 0. Winding the inner outline the other way leaves the hole under the default fill rule, so the shared path needs no fill type that would outlast reset. The paint then has to fill instead of stroke, except for ovals. An oval has no corner radius, and on a non-square view a ring between two ellipses would not match the even stroke, so ovals keep the stroke.

A border so thick that nothing is left inside gives an empty inner rectangle. In that case I leave out the hole and the border covers the whole view, as the overlapping stroke does now. A radius of at least half the shorter side still gives fully round ends: at 50 on the 100 px view, today's 50 is limited to 48 by the path, and the new value is 48 too. A radius just under that does change. At 49 the present lines still produce a full circle, while the new ones give an outer radius of 49. That follows from honouring the attribute, but it is visible. UserCardActivity shows its avatar in this view, so its layout values are worth checking.

Tests should render to a bitmap and look at corner pixels for the 4/10 and 12/4 cases, comparing the outer silhouette with a borderless view of the same radius. They should also pin an oval on a non-square view, a radius of 0 with a border, which must keep square corners, and a border wider than half the view, which must paint solid.

@@ -1,5 +1,5 @@
 /*
- * ImageView that clips its drawing to a rounded rectangle or an oval and strokes a border over it.
+ * ImageView that clips its drawing to a rounded rectangle or an oval and draws a border over it.
  * The constructor reads the styleable attributes once. At draw time, draw clips when the
  * background is rounded too, and onDraw clips the content only; exactly one of them clips, to the
  * path from shape, and the border is then drawn outside the clip. shape rebuilds a shared path and
@@ -55,7 +55,8 @@
         roundBackground = a.getBoolean(R.styleable.RoundedImageView_round_background, false);
         borderPaint.setColor(a.getColor(R.styleable.RoundedImageView_border_color, Color.BLACK));
         a.recycle();
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // An oval border is stroked; a rounded rectangle border is a filled ring, see drawBorder.
+        borderPaint.setStyle(isOval ? Paint.Style.STROKE : Paint.Style.FILL);
         borderPaint.setStrokeWidth(borderWidth);
     }
 
@@ -89,23 +90,41 @@
     }
 
     private Path shape() {
-        // Insets by half the stroke so the border stays inside the view: a 4 px border on a 100 x
-        // 100 view gives bounds 2..98, and the stroke covers 0..100.
+        // Insets by half the border so the path runs along its middle: a 4 px border on a 100 x
+        // 100 view gives bounds 2..98, and the border covers 0..100.
         float inset = borderWidth / 2;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         clip.reset();
         if (isOval) {
             clip.addOval(bounds, Path.Direction.CW);
         } else {
-            clip.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            // corner_radius is the radius of the view's outer edge, so further in it is smaller.
+            float radius = Math.max(0, cornerRadius - inset);
+            clip.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         }
         return clip;
     }
 
     private void drawBorder(Canvas canvas) {
-        // With no border width, nothing is stroked and only the clip applies.
-        if (borderWidth > 0) {
+        // With no border width, nothing is drawn and only the clip applies.
+        if (borderWidth <= 0) {
+            return;
+        }
+        if (isOval) {
             canvas.drawPath(shape(), borderPaint);
+            return;
         }
+        // A stroke cannot have an outer radius below half its width, so the border is filled
+        // between an outer and an inner outline. The opposite direction makes the inner one a hole.
+        clip.reset();
+        bounds.set(0, 0, getWidth(), getHeight());
+        clip.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        bounds.inset(borderWidth, borderWidth);
+        // A border that leaves no room inside covers the whole view.
+        if (!bounds.isEmpty()) {
+            float radius = Math.max(0, cornerRadius - borderWidth);
+            clip.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
+        }
+        canvas.drawPath(clip, borderPaint);
     }
 }
